Looking up the Tradery currency by id through Common Economy matches a fixed id, while the currency reports the configured default currency's id. When the two differ, a lookup by the reported id finds nothing. Lookups should match the id the currency reports.

`getCurrency` answers with `Coin.INSTANCE` only when the requested id equals the path of `EconomyService.CURRENCY_ID`. That is a static constant. `Coin`, however, reports `EconomyService.INSTANCE.defaultCurrency().id()` from `id()`, and its comment says it is read from the config on every call so that it follows a reload. The provider therefore describes its currency with one id and resolves lookups with another. Take a default currency configured with a path other than `CURRENCY_ID`'s. Another mod reads the id from the currency, or from an account's `currency()`, and asks the provider for it. Today that returns null. Asking with `CURRENCY_ID`'s path instead returns a `Coin` whose `id()` is not the id that was asked for. Only when the configured default happens to equal the constant does the lookup round-trip.

The fix is to compare the requested id with `Coin.INSTANCE.id().method_12832()`. Lookup and report then come from the same place and follow a reload together. I considered accepting both the constant and the configured path. That would keep the mismatched answer alive for the constant, which is the inconsistency I want gone. `getCurrencies` and `defaultAccount` already work with the single `Coin` instance, so they need nothing. The comparison uses only the path, as before, because the provider receives only the path of the id.

One thing to note is that `getCurrency` now calls `defaultCurrency()`. `Coin`'s other methods already call it without checking `isReady()`, and `getCurrencies` hands out the `Coin` regardless, so it is probably safe whenever the config is loaded. I still have to confirm that it is safe before the economy is ready. I also correct the comment on `Coin` so that it states lookups go by the same id it reports.

Example: the configured default has path "gold" and `CURRENCY_ID`'s path is something else. `getCurrency(server, "gold")` returns null today and `Coin.INSTANCE` afterwards. A lookup with `CURRENCY_ID`'s path returns `Coin` today and null afterwards. When the two paths are equal, both give `Coin` as before. A test should pin that `getCurrency(server, coin.id().getPath())` returns the same currency after a config reload changes the default.

@@ -70,10 +70,11 @@
         return account == null ? List.of() : List.of(account);
     }
 
+    /** Matched against the id the currency reports, so a lookup follows a reload as the currency does. */
     @Nullable
     @Override
     public EconomyCurrency getCurrency(MinecraftServer server, String currencyId) {
-        return EconomyService.CURRENCY_ID.method_12832().equals(currencyId) ? Coin.INSTANCE : null;
+        return Coin.INSTANCE.id().method_12832().equals(currencyId) ? Coin.INSTANCE : null;
     }
 
     @Override
@@ -87,7 +88,10 @@
         return currency == Coin.INSTANCE ? ACCOUNT.method_12832() : null;
     }
 
-    /** The default currency; read from the config on every call, so it follows a reload. */
+    /**
+     * The default currency; read from the config on every call, so it follows a reload.
+     * The provider looks it up by the same id it reports here.
+     */
     private static final class Coin implements EconomyCurrency {
         static final Coin INSTANCE = new Coin();
 
